Seeking does not keep the lyric highlight in step with playback. While the user drags the seek bar, the highlight keeps sweeping across the current line. After the finger lifts, the display is redrawn only if the new position falls in a different line. A seek backwards or forwards within the line already on screen leaves the highlight where it was, often already full.

The highlight should freeze as soon as a drag starts and should not be restarted by a resume or a lyrics reload during the drag. When the drag ends, it should restart from the new position, even inside the same line.

Today the seek gesture reaches this controller through two listener calls. onTouchStart only calls stopProgressTimer. That removes the polling runnable and, while one exists, resets the current line's word state. It never touches highlightAnimator. The ValueAnimator started by animateLine therefore keeps running for the whole drag, and the highlight width keeps growing on the current view. The only difference is that wordCount is now -1, so when the animator ends it does not chain into the next word. The user sees lyrics advancing while playback is being scrubbed.

onTouchEnd calls syncProgressTracking(true), which restarts polling. updateLine then redraws only when the line found for the position has an index different from currentLineId. That check exists so a poll every 200 ms does not restart a line halfway through. It cannot tell a poll apart from the first poll after a seek.

Here is a concrete case. Line 5 is on screen and its highlight has swept about 70 percent of the view. The user drags back to an earlier moment of line 5. During the drag the sweep goes on to the full width and stops. After release, findLine returns the line with index 5 and currentLineId is 5, so the comparison 5 != 5 is false and nothing happens. The line stays fully highlighted until playback reaches line 6. If the drag lands in line 7 instead, showLines runs and the display is correct, so only seeks inside the current line are wrong.

Two other paths also restart tracking in the middle of a drag. onResume goes through resumeHighlight, which calls restartHighlight and syncProgressTracking(true). attachControls, which runs when freshly laid out lyrics arrive, ends with syncProgressTracking(true). Either path would bring polling back while the finger is still down, and the highlight would move with positions the user is only passing over.

My plan is to treat the gesture as a state with a clear start and end. A boolean seeking is true between onTouchStart and onTouchEnd. A second boolean, resyncPending, is set when the drag ends and cleared once the line at the new position has been redrawn. The listener calls two new private methods, beginSeek and endSeek, so the gesture logic sits next to the timer code and not inside the anonymous listener.

beginSeek freezes the highlight where it is. It calls resetLineState and then cancelAnimator, then stopProgressTimer. The order matters for the same reason resetLines documents: ValueAnimator.cancel also fires onAnimationEnd, and wordCount has to be -1 by then so the listener does not chain. I call resetLineState directly because stopProgressTimer resets the line state only while a timer exists, and after a pause it no longer does. cancel leaves the view at the last animated value, so the highlight visibly stops. It does not jump to the end the way end() would.

endSeek clears seeking, sets resyncPending and calls syncProgressTracking(true), just as onTouchEnd does today. If there is no current entry, syncProgressTracking stops the timer, and resyncPending simply waits for the next time tracking starts.

In updateLine the existing branch for a new index stays as it is. After showLines it clears resyncPending, because a full redraw also serves a seek that has just ended. A new else-if handles the case where findLine returns a line whose index equals currentLineId while resyncPending is set. Only that case changes, so the per-poll behaviour the currentLineId comment describes is kept, and that comment now mentions the seek exception.

For the same-line case I considered calling showLines again. It is already written and would restart the animation. But showLines alternates roles on every call. The current line would move from line1 to line2 and the next line would jump to the other view, so the text would visibly swap places on every seek inside a line. Instead, a new restartCurrentLine keeps the texts and roles. It resets wordCount, hidden and highlighted on the line, cancels the animator, sets the current view's highlight width to 0, clears resyncPending and calls startLineAnimation with the new position. That is exactly what a fresh draw of the line would animate. It also honours the lyrics setting just as the other branch does.

I clear highlighted here on purpose. updateHighlightProgress sets it when playback pauses mid-word, and onAnimationEnd refuses to chain while it is true. A seek makes that saved progress meaningless anyway, because beginSeek has already reset wordCount. Leaving the flag set would only block a restarted line from chaining later. restartHighlight clears it for the same reason before it animates.

resumeHighlight returns early while seeking, and attachControls starts tracking only when no drag is in progress. In both cases the pending endSeek is what starts polling once the finger lifts, so nothing is lost. I also update the attachControls javadoc, which says tracking starts right after attachment, because that is no longer unconditional. onPause during a drag needs no change. stopTracking calls updateHighlightProgress, which does nothing because cancelAnimator has already nulled highlightAnimator.

Some edge cases stay as they are, on purpose. If findLine finds no line for the new position, which probably happens before the first line, neither branch runs. resyncPending then stays set, and the frozen highlight remains until a line is found. If lyrics are turned off in settings, nothing is drawn and the flag also stays set. Re-enabling them restarts the current line once, which is harmless. A new set of lyrics sets currentLineId to -1, so the first branch redraws and clears the flag anyway. The public methods used by the fragment, stopTracking, release and loadLyrics, keep their behaviour.

A test should check several things. onTouchStart cancels a running highlight animator and leaves the view's highlight width unchanged. A resume during a drag posts no polling runnable. After onTouchEnd, a position inside the line already showing triggers exactly one restart with width 0, and the two views keep their texts. The next poll at the same line does not restart again. A seek into a different line still goes through showLines and swaps the views as before. In the line 5 example, the present code leaves the highlight full after release, and the new code restarts it from width 0 at the new position.

@@ -46,8 +46,9 @@
 
     /**
      * Index of the line last started by animateLine. updateLine redraws only when the line it
-     * finds has a different index, so polling every 200 ms does not restart the animation partway
-     * through a line. -1 while no line of the current lyrics has been started.
+     * finds has a different index, or when a seek has just ended, so polling every 200 ms does
+     * not restart the animation partway through a line. -1 while no line of the current lyrics
+     * has been started.
      */
     private int currentLineId;
 
@@ -80,6 +81,19 @@
      * The timer for tracking the lyrics changes
      */
     private Runnable progressRunnable;
+
+    /**
+     * True between onTouchStart and onTouchEnd. While set, the highlight stays frozen and neither
+     * a resume nor newly attached lyrics start the position polling.
+     */
+    private boolean seeking;
+
+    /**
+     * Set when a seek ends. The next updateLine restarts the line it finds even when that line is
+     * already the current one, so a seek inside the same line restarts the highlight at the new
+     * position.
+     */
+    private boolean resyncPending;
 
     public LyricController(NowPlayingFragment3 f)
     {
@@ -260,7 +274,8 @@
 
     /**
      * The listener is built once and reused. Removing it before adding keeps a single registration
-     * when lyrics are reloaded for a new entry. Tracking starts right after attachment.
+     * when lyrics are reloaded for a new entry. Tracking starts right after attachment, unless a
+     * seek is in progress; the end of the seek starts it then.
      */
     private void attachControls()
     {
@@ -294,15 +309,16 @@
                 @Override
                 public void onTouchStart()
                 {
-                    // stop whatever animations or any progress track timers
-                    stopProgressTimer();
+                    // freeze the highlight where it is and stop the position polling until the
+                    // seek ends
+                    beginSeek();
                 }
 
                 @Override
                 public void onTouchEnd()
                 {
-                    // start tracking
-                    syncProgressTracking(true);
+                    // redraw at the new position, even within the same line, and start tracking
+                    endSeek();
                 }
             };
         }
@@ -314,8 +330,12 @@
             fragment.addListener(controlListener);
         }
 
-        // start tracking the lyrics position
-        syncProgressTracking(true);
+        // start tracking the lyrics position, unless a seek is in progress; endSeek starts it
+        // then
+        if (!seeking)
+        {
+            syncProgressTracking(true);
+        }
     }
 
     /**
@@ -380,6 +400,37 @@
         }
     }
 
+    /**
+     * Freezes the highlight at the width it has reached and stops the position polling. wordCount
+     * is reset before the animator is cancelled, so its end listener does not chain into the next
+     * word, and cancel leaves the view at the last animated width.
+     */
+    private void beginSeek()
+    {
+        seeking = true;
+        resyncPending = false;
+
+        // stopProgressTimer resets the line state only while a timer exists, so reset it here
+        // before cancelling.
+        resetLineState();
+        cancelAnimator();
+
+        // stop any progress track timers
+        stopProgressTimer();
+    }
+
+    /**
+     * Ends a seek. The next poll redraws the line at the new position, and tracking starts again.
+     */
+    private void endSeek()
+    {
+        seeking = false;
+        resyncPending = true;
+
+        // start tracking
+        syncProgressTracking(true);
+    }
+
     private void reloadLyrics()
     {
         stopTracking();
@@ -417,6 +468,13 @@
 
     private void resumeHighlight()
     {
+        // While the user is dragging, the highlight stays frozen; endSeek starts tracking at the
+        // new position.
+        if (seeking)
+        {
+            return;
+        }
+
         // show the highlights
         restartHighlight();
 
@@ -449,10 +507,49 @@
                     {
                         showLines(currentPosition, currentLine, nextLine,
                                 fragment.getLyricLine1(), fragment.getLyricLine2());
+
+                        // the redraw also serves any seek that just ended
+                        resyncPending = false;
                     }
                 }
-            }
-        }
+                else if (currentLine != null && resyncPending)
+                {
+                    // A seek ended inside the line already on screen. The two views keep their
+                    // texts and roles, and only the highlight starts over at the new position.
+                    boolean lyricEnabled = UserSettings.getInstance().getVideoLyricEnabled();
+                    if (lyricEnabled)
+                    {
+                        restartCurrentLine(currentPosition, currentLine);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the highlight of the line already shown in currentView at the given position.
+     * Unlike showLines, which would swap the current line into the other view, the texts and the
+     * roles of the two views stay as they are.
+     */
+    private void restartCurrentLine(int position, LyricLine line)
+    {
+        if (currentView == null)
+        {
+            return;
+        }
+
+        // wordCount goes to -1 before the cancel, so the end listener does not chain. Any
+        // progress saved by a pause no longer applies after a seek.
+        line.wordCount = -1;
+        line.hidden = false;
+        line.highlighted = false;
+        cancelAnimator();
+
+        this.currentLine = line;
+        currentView.setHighlightWidth(0);
+
+        resyncPending = false;
+        startLineAnimation(line, position, currentView);
     }
 
     /**
